The shift history list shows past shifts in whatever order the server sends them. For a history screen this is hard to scan: a shift that ended last week can sit below one from months ago. The history should list the most recently ended shift first and the oldest last. The rules for which shifts count as history, and the empty-state behaviour, must stay exactly as they are.

Today the success callback clears `shiftList` and walks the shifts it receives. It skips any shift whose end date is null. It parses the end date with a `yyyy-MM-dd` `SimpleDateFormat` and keeps the shift when that date falls before today's local midnight. A `ParseException`, which includes an empty string, leaves the shift out. Kept shifts are appended in arrival order, and nothing reorders them before `adapter.filter(shiftList)`. The screen therefore reflects the server's order, which this code does not control and which is probably not chronological.

The simplest option would be to sort on the raw end-date strings, since ISO dates sort lexically. `SimpleDateFormat` is lenient, though. A value like "2024-3-5" parses fine and passes the filter, but it would sort wrongly as a string. So I sort on the parsed `Date`. To avoid writing the parsing twice, I move it into a small static helper, `parseDay`. It returns the local-midnight `Date` for a matching value, and null for a null value or one that does not parse. It keeps the existing `printStackTrace` on failure.

The loop then becomes a null check on that helper's result followed by the same `< currentDate` comparison. Today's midnight is still made by formatting `new Date()` and parsing it back through the same helper. It is now computed once before the loop instead of once per shift; the only difference would be a refresh that runs across midnight.

After filtering, `shiftList.sort` orders by parsed end date, newest first. Every shift left in the list has already parsed successfully, so the comparator never sees null and never logs. `List.sort` is a stable merge sort, so shifts ending on the same day keep the server's relative order. `List.sort` needs API 24, which is no new requirement because the file already uses `Optional`.

Edge cases stay as before. A shift with no end date, an empty string or a malformed date is still left out. A shift ending today is still not history. An empty result still shows the empty-state text without calling the adapter. Because the same list object is sorted in place, the adapter's reference stays valid. I still have to check that `adapter.filter` keeps the order it is given rather than re-sorting.

Here is an example with today as 2024-06-01. Say the server sends end dates 2024-03-01, 2024-05-10, 2024-04-02 and 2024-06-01. Today's lines show 03-01, 05-10 and 04-02 in that order and drop 06-01. The new lines drop 06-01 too and show 05-10, 04-02, 03-01. Another example is two shifts both ending 2024-05-10 and arriving as A then B, with one ending 2024-05-20 arriving last. The new order is the 05-20 shift, then A, then B. A test should pin down both orderings and check that the filtering of null, empty and same-day end dates is unchanged.

@@ -103,31 +103,25 @@
                     }
 
                     shiftList.clear();
+                    // Formatting now and parsing it back drops the time of day, which gives
+                    // today's local midnight. An end date of yesterday gives a smaller value, so
+                    // that shift is kept.
+                    long currentDate = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).getTime();
                     for (Shift shift : shifts) {
-                        // An open-ended shift (no end date) has not ended.
-                        if (shift.getEndDate() == null) continue;
-                        // The pattern has no time part, so parsing gives the local midnight that
-                        // starts the day.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            Date endDate = simpleDateFormat.parse(shift.getEndDate());
-                            // Formatting now and parsing it back drops the time of day, which
-                            // gives today's local midnight. An end date of yesterday gives a
-                            // smaller value, so that shift is kept.
-                            long currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-
-                            // Compared with today's midnight: a shift ending today is not history
-                            // yet.
-                            if (endDate.getTime() < currentDate) {
-                                shiftList.add(shift);
-                            }
-                        } catch (ParseException e) {
-                            // An end date that does not match yyyy-MM-dd, including an empty
-                            // string, lands here and the shift is left out.
-                            e.printStackTrace();
+                        // An open-ended shift (no end date) has not ended, and an end date that
+                        // does not match yyyy-MM-dd, including an empty string, cannot be placed;
+                        // both are left out.
+                        Date endDate = parseDay(shift.getEndDate());
+                        if (endDate == null) continue;
+                        // Compared with today's midnight: a shift ending today is not history
+                        // yet.
+                        if (endDate.getTime() < currentDate) {
+                            shiftList.add(shift);
                         }
-
-                    }
+                    }
+                    // Most recent first: the shift that ended last heads the list. The sort is
+                    // stable, so shifts ending on the same day keep the order the server sent.
+                    shiftList.sort((a, b) -> parseDay(b.getEndDate()).compareTo(parseDay(a.getEndDate())));
 
                     binding.progressBar.setVisibility(View.GONE);
                     binding.swipeLayout.setVisibility(View.VISIBLE);
@@ -185,6 +179,21 @@
         binding.rvShiftHistory.setAdapter(adapter);
     }
 
+    /**
+     * Parses a yyyy-MM-dd day. The pattern has no time part, so the result is the local midnight
+     * that starts the day. Returns null for a null value or one that does not match the pattern.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openJobDetail(Shift shift) {
         Intent intent = new Intent(context, JobDetailActivity.class);
         // The whole Shift goes into the intent as an extra under the key "shift".
